Going back is only possible through the back key: a screen's own back button or a finished multi-page flow has no way to ask for it, and each key press leaves one page. Let callers go back a given number of pages in one call. It should never remove the last page, report only the page it lands on, do nothing for counts below one, and tell whether it went back. The back key must behave as it does today.

The going-back behaviour sits inside the key handler. When the top page leaves a key unhandled, the key is KEYCODE_BACK and pageStack holds more than one page, the handler pops one page with force, shows the page underneath if it is hidden, and passes its id to onPageSelected. Nothing there depends on the key event beyond the check that it is the back key, yet code without a KeyEvent cannot reach it. A caller would have to fabricate an event, and the top page would get to see that event first and could swallow it.

I want this behaviour in a public method, goBack, that takes the number of pages to leave, with the handler calling it with 1. Calling popPage repeatedly from outside is the obvious alternative, but then each caller has to remember to stop before the last page, show the revealed page and report the selection. Repeating the whole one-page step inside a loop is not right either, because every page passed on the way would be announced as selected although the user never lands on it. So the loop only pops, and showing and reporting happen once at the end.

Take pages A, B, C from bottom to top. Today, leaving both C and B takes two unhandled back keys, and onPageSelected receives B and then A. With goBack(2), C and B are popped, A is shown if hidden, onPageSelected receives only A, and the result is true. goBack(5) on the same stack also ends at A, because the loop stops once a single page is left. With only A on the stack, goBack(1) returns false without popping or reporting, so an unhandled back key still makes the handler return false, as the size check does now.

The delicate case is a pop that yields null. The present handler ignores what popPage returns: it goes on to show and report whatever is on top, and returns true. I keep that for a single step. For several steps I stop popping at the first null, since pushing on after a refused pop would probably only widen the gap between the page stack and the fragments, and then I still report the page now on top. That means true says there was a page to go back to, not that the full count was reached, and the method's comment should say so. A count of zero or less returns false before anything is touched, so it does not announce the current page again.

Tests should pin down that goBack(2) on three pages gives exactly one selection callback, for the bottom page; that an oversized count leaves one page; and that a zero count or a single-page stack returns false with no callback. For the key path, a back key on two pages should still return true and select the lower one, and a key the page handles itself should pop nothing.

@@ -51,13 +51,7 @@
         if (pageFragment != null) {
             // 首先让 PageFragment 处理
             boolean handled = pageFragment.onKeyEvent(keyCode, event);
-            if (!handled && event.getKeyCode() == KeyEvent.KEYCODE_BACK && pageStack.size() > 1) {
-                // The forced pop also removes a top-level page; the page under it is shown again
-                // if it is hidden and is reported as selected.
-                popPage(true);
-                PageFragment topFragment = pageStack.peek();
-                hideIfHidden(topFragment);
-                onPageSelected(topFragment.getPageId());
+            if (!handled && event.getKeyCode() == KeyEvent.KEYCODE_BACK && goBack(1)) {
                 return true;
             }
             return handled;
@@ -289,6 +283,30 @@
     }
 
     /**
+     * Go back by up to the given number of pages, always keeping the last page.
+     * Only the page that ends up on top is shown and reported as selected.
+     * @param steps number of pages to leave; values below 1 do nothing.
+     * @return true if there was a page to go back to, even if fewer than steps pages were popped
+     */
+    public final boolean goBack(int steps) {
+        if (steps < 1 || pageStack.size() <= 1) {
+            return false;
+        }
+        // The forced pop also removes top-level pages. A null return means the pop was refused,
+        // so no further page is popped.
+        for (int i = 0; i < steps && pageStack.size() > 1; i++) {
+            if (popPage(true) == null) {
+                break;
+            }
+        }
+        // The page now on top is shown again if it is hidden and is reported as selected.
+        PageFragment topFragment = pageStack.peek();
+        hideIfHidden(topFragment);
+        onPageSelected(topFragment.getPageId());
+        return true;
+    }
+
+    /**
      * Push a new page onto stack.
      * @param newPage page to be pushed
      * @param asTopFrag if true, hide the current top page, add the new one and remember it as a top-level page.
